Merging cities is irreversible once committed, yet the dialog gives the user almost nothing to judge it by. The first confirmation does not say which cities will be merged into which. The final "EFETIVAR" question comes after all the work is done but says nothing about what was done: how many bairros and logradouros moved or were renumbered, and which references were rewritten. A manually chosen target in another UF goes unflagged. Pressing Apply with nothing marked still runs the whole constraint drop and re-add cycle.

Both confirmations should state concretely what the user is agreeing to.

Today eventoF6 opens with a bare "Tem certeza que deseja mesclar os registros?" and no detail. It then opens a transaction, drops four foreign keys and walks cacheCidade. Each row whose column 1 holds a target has its BAIRRO and LOGRADOURO rows moved, renumbered when the id collides. The method then runs the list of reference updates, deletes the origin city and re-adds the constraints. Only after all that does it ask "Tem certeza que deseja EFETIVAR AS ALTERAÇÕES?", and declining rolls back in the finally. So the second question is asked while the transaction holds the full result. That is the right moment to show the result, but the code throws the information away: every executeUpdate return value is ignored.

The merge plan lives only in the table, one row at a time. In a list of thousands of cities the user cannot easily see that three spellings all point at one target, or that a manual pick pointed a city at a namesake in another state. selecionarSimilares never pairs cities with different UF; it skips such pairs explicitly. Manual edits through the combo have no such rule. So a mismatched UF in the plan almost always means a manual choice, and it deserves a warning before anything runs.

I want two summaries. The first goes into the existing first confirmation. It lists every target followed by the cities that will be merged into it, with a total of origins and targets and a line counting pairs whose UF differs. The second goes into the existing commit confirmation. It gives the number of cities removed, bairros and logradouros transferred with how many needed renumbering, and the rows updated per table and column for each reference statement that touched anything.

I keep both questions as Util.confirmado calls and keep their current opening sentences, appending the summary after a blank line. The menus construct the dialog and show it, and the test constructs it, passes it to a mesclar helper and disposes it, so the window's shape and flow stay as they are. A custom JOptionPane with a scroll pane would render long plans better. But it would change the kind of dialog those paths meet, and the existing message already relies on "\n" line breaks, so plain text fits. To keep the message from growing with thousands of rows, any list of lines is capped at a fixed number, LIMITE_LINHAS_RESUMO (25). The remainder is reported as "... e mais N linha(s).". The cap applies to the per-target lines of the plan and the per-column lines of the result; the fixed header lines always show.

Collecting the result needs a small holder that lives as long as one eventoF6 call. A private static nested class, ResumoMesclagem, keeps the five counters and a LinkedHashMap from a "table.column" label to the rows updated. It also renders the text. A LinkedHashMap keeps the labels in the order the statements run, which matches the sqls array, so the report reads in the same order as the code. The new import is java.util.LinkedHashMap; everything else it uses is already imported.

The labels come from the statements themselves rather than from a second parallel array. Keeping two arrays in step is exactly the fragility the comment above sqls already warns about for the parameter binding. The table is the text between "update " and " set ". The column is the text between the last " where " and the following " =". The last " where " matters for entries 0 and 1, whose id subquery has its own where. For "update pessoa set id_cidade_nasc = ? where id_cidade_nasc = ?" this gives pessoa.id_cidade_nasc. For the bairro entry, "update bairro set id_bairro = (select ... where b.id_cidade = ?), id_cidade = ? where id_cidade = ?", it gives bairro.id_cidade. Because the per-row BAIRRO and LOGRADOURO loops have already moved every row of the origin, entries 0 and 1 should normally update nothing. The report lists only labels with a positive total, so they usually stay out of it, and if nothing matched at all it says "nenhuma".

The counting itself is small. In each per-row loop, the branch that builds the renumbering update increments the matching renumbered counter. The executeUpdate result is added to the transferred counter. The reference loop feeds ps.executeUpdate() into somarReferencia. The city delete adds its result to the removed count. The order of statements, the SQL text, the parameter binding and the rethrow in the catch stay exactly as they are. The only behavioural difference inside the transaction is that return values are now read.

The plan groups cacheCidade rows by target in a LinkedHashMap keyed by EntCidade. Like mapaEntidade, it relies on EntCidade's equals and hashCode. Each city is shown as name, trimmed UF and id in brackets. The id matters because the typical case is two rows with the same name, and without it a line such as "Ibiúna/SP <- Ibiúna/SP" would say nothing. For example, with "Sao Jose" SP id 10 pointing at "São José" SP id 11, the plan shows "Cidades a mesclar: 1, em 1 destino(s)." followed by "São José/SP [11] <- Sao Jose/SP [10]". If id 10 were in RJ instead, that line would end in "(UF diferente!)" and an ATENÇÃO line would count one such city. The UF comparison trims and lowercases both sides, the same rule selecionarSimilares applies, so a padded or lowercase UF is not reported as different.

When no row has a target, getCountMesclar returns 0. The current code still asks the question, drops and re-adds the four constraints, builds a DlgProgresso with a maximum of 0 and then asks to commit nothing. I return early with an information message instead. The count is computed once and reused for the progress maximum, and that maximum keeps the same value it has today.

On the commit question, for the single pair above with the origin owning two bairros (one of them colliding) and one logradouro, and with one person born there, the message today is only the two fixed lines. Afterwards those lines are followed by "Cidades removidas: 1", "Bairros transferidos: 2 (renumerados: 1)", "Logradouros transferidos: 1 (renumerados: 0)", "Referências atualizadas:" and "  pessoa.id_cidade_nasc: 1". The "Alterações efetivadas com sucesso!" message and the rollback on refusal are untouched.

Edge cases: a city name that is null would print "null". That already breaks selecionarSimilares earlier, which lowercases names without a check, so I accept it. The plan is built from cacheCidade order, which is the sorted order left by selecionarSimilares. If the user declines the first question, nothing is opened.

A test should pin down the label parsing for an entry with a subquery and one without. It should mark one city against another in a different UF and check that the plan contains the UF warning and both ids. It should also check that the result counts for a known fixture match the rows actually moved. Finally, pressing Apply with no selection should touch no constraint.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,11 @@
      * While true, setValueAt stores values without the retargeting logic.
      */
     private boolean iniciando;
+    /**
+     * Maximum number of list lines placed in a confirmation message; the rest is reported as a
+     * count so the message stays readable with many cities.
+     */
+    private static final int LIMITE_LINHAS_RESUMO = 25;
 
     /**
      * Loads cities, table rows and suggestions on a worker thread while the progress window is
@@ -366,24 +372,173 @@
     }
 
     /**
+     * Same UF rule used by selecionarSimilares: compared after trim and lowercasing.
+     */
+    private boolean mesmaUf(EntCidade cidade, EntCidade outra) {
+        return cidade.getUf().trim().toLowerCase().equals(outra.getUf().trim().toLowerCase());
+    }
+
+    /**
+     * Name, UF and id, so cities that share a name can still be told apart in a summary.
+     */
+    private String descreverCidade(EntCidade cidade) {
+        return cidade.getNome() + "/" + cidade.getUf().trim() + " [" + cidade.getId_cidade() + "]";
+    }
+
+    /**
+     * Joins the lines, showing at most LIMITE_LINHAS_RESUMO of them and counting the rest.
+     */
+    private static String limitarLinhas(List<String> linhas) {
+        StringBuilder texto = new StringBuilder();
+        int exibidas = Math.min(linhas.size(), LIMITE_LINHAS_RESUMO);
+        for (int i = 0; i < exibidas; i++) {
+            texto.append(linhas.get(i)).append('\n');
+        }
+        if (linhas.size() > exibidas) {
+            texto.append("... e mais ").append(linhas.size() - exibidas).append(" linha(s).\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Describes an update as "table.column", taking the column from the last where clause so the
+     * id subqueries of the bairro and logradouro statements are skipped.
+     * Example: "update pessoa set id_cidade_nasc = ? where id_cidade_nasc = ?" gives
+     * "pessoa.id_cidade_nasc".
+     */
+    private static String descreverAtualizacao(String sql) {
+        String tabela = sql.substring("update ".length(), sql.indexOf(" set "));
+        int where = sql.lastIndexOf(" where ");
+        String coluna = sql.substring(where + " where ".length(), sql.indexOf(" =", where));
+        return tabela + "." + coluna;
+    }
+
+    /**
+     * Describes what eventoF6 is about to do: each target followed by the cities merged into it,
+     * in cacheCidade order. Pairs whose UF differs are marked, since the suggestions never
+     * produce them and they usually come from a manual choice.
+     */
+    private String montarPlanoMesclagem() {
+        Map<EntCidade, List<EntCidade>> porDestino = new LinkedHashMap<EntCidade, List<EntCidade>>();
+        int origens = 0;
+        int ufDiferente = 0;
+        for (EntCidade cidadeItem : cacheCidade) {
+            EntCidade mesclar = (EntCidade) mapaEntidade.get(cidadeItem).getCell(1).getData();
+            if (mesclar == null) {
+                continue;
+            }
+            List<EntCidade> lst = porDestino.get(mesclar);
+            if (lst == null) {
+                lst = new ArrayList<EntCidade>();
+                porDestino.put(mesclar, lst);
+            }
+            lst.add(cidadeItem);
+            origens++;
+            if (!mesmaUf(cidadeItem, mesclar)) {
+                ufDiferente++;
+            }
+        }
+        List<String> linhas = new ArrayList<String>();
+        for (Map.Entry<EntCidade, List<EntCidade>> entrada : porDestino.entrySet()) {
+            StringBuilder linha = new StringBuilder();
+            linha.append(descreverCidade(entrada.getKey())).append(" <- ");
+            for (int i = 0; i < entrada.getValue().size(); i++) {
+                EntCidade origem = entrada.getValue().get(i);
+                if (i > 0) {
+                    linha.append(", ");
+                }
+                linha.append(descreverCidade(origem));
+                if (!mesmaUf(origem, entrada.getKey())) {
+                    linha.append(" (UF diferente!)");
+                }
+            }
+            linhas.add(linha.toString());
+        }
+        StringBuilder texto = new StringBuilder();
+        texto.append("Cidades a mesclar: ").append(origens)
+                .append(", em ").append(porDestino.size()).append(" destino(s).\n");
+        if (ufDiferente > 0) {
+            texto.append("ATENÇÃO: ").append(ufDiferente)
+                    .append(" cidade(s) serão mescladas com cidade de outra UF.\n");
+        }
+        texto.append('\n').append(limitarLinhas(linhas));
+        return texto.toString();
+    }
+
+    /**
+     * Totals collected while eventoF6 runs, shown when the user decides whether to commit.
+     */
+    private static class ResumoMesclagem {
+
+        private int cidades;
+        private int bairros;
+        private int bairrosRenumerados;
+        private int logradouros;
+        private int logradourosRenumerados;
+        /**
+         * Rows updated per "table.column", in the order the statements run.
+         */
+        private Map<String, Integer> referencias = new LinkedHashMap<String, Integer>();
+
+        private void somarReferencia(String descricao, int linhas) {
+            Integer atual = referencias.get(descricao);
+            referencias.put(descricao, (atual == null ? 0 : atual) + linhas);
+        }
+
+        /**
+         * Only references that touched at least one row are listed.
+         */
+        private String getTexto() {
+            StringBuilder texto = new StringBuilder();
+            texto.append("Cidades removidas: ").append(cidades).append('\n');
+            texto.append("Bairros transferidos: ").append(bairros)
+                    .append(" (renumerados: ").append(bairrosRenumerados).append(")\n");
+            texto.append("Logradouros transferidos: ").append(logradouros)
+                    .append(" (renumerados: ").append(logradourosRenumerados).append(")\n");
+            List<String> linhas = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entrada : referencias.entrySet()) {
+                if (entrada.getValue() > 0) {
+                    linhas.add("  " + entrada.getKey() + ": " + entrada.getValue());
+                }
+            }
+            texto.append("Referências atualizadas:\n");
+            if (linhas.isEmpty()) {
+                texto.append("  nenhuma\n");
+            } else {
+                texto.append(limitarLinhas(linhas));
+            }
+            return texto.toString();
+        }
+    }
+
+    /**
      * Applies every row whose "Mesclar com" cell holds a target. The origin city's BAIRRO and
      * LOGRADOURO rows and the listed city references move to the target, then the origin city is
      * deleted. All work runs on one connection from novaTransacao and is committed only after a
-     * second confirmation.
+     * second confirmation. The first confirmation lists each target with the cities merged into
+     * it; the second reports how many rows the merge moved, renumbered or updated, so the commit
+     * is decided knowing what it contains. With no row marked nothing is asked or run.
      */
     @Override
     protected void eventoF6() {
-        if (!Util.confirmado("Tem certeza que deseja mesclar os registros?")) {
+        int totalMesclar = getCountMesclar();
+        if (totalMesclar == 0) {
+            Util.mensagemInformacao("Nenhuma cidade marcada para mesclar.");
+            return;
+        }
+        if (!Util.confirmado("Tem certeza que deseja mesclar os registros?\n\n" + montarPlanoMesclagem())) {
             return;
         }
         try {
             Connection conexao = acesso.novaTransacao();
             // The maximum is the number of rows with a target; progress advances once per merged
             // city.
-            DlgProgresso dlgMescla = new DlgProgresso(this, 1, getCountMesclar());
+            DlgProgresso dlgMescla = new DlgProgresso(this, 1, totalMesclar);
             dlgMescla.getLabel().setText("Mesclando registros...");
             dlgMescla.setProgress(0);
             dlgMescla.setVisible(true);
+            // Filled from the update counts below and shown in the commit confirmation.
+            ResumoMesclagem resumo = new ResumoMesclagem();
 
             try {
                 // These foreign keys on (id_logradouro, id_cidade) pairs are dropped before the
@@ -425,11 +580,12 @@
                             // target has at least one row. The subquery is evaluated per update,
                             // so successive collisions get successive ids.
                             sql = "update BAIRRO set ID_BAIRRO = (select max(ID_BAIRRO) + 1 from BAIRRO where ID_CIDADE = " + mesclar.getId_cidade() + "), ID_CIDADE = " + mesclar.getId_cidade() + " where ID_BAIRRO = " + rs.getInt(1) + " and ID_CIDADE = " + cidade.getId_cidade();
+                            resumo.bairrosRenumerados++;
                         } else {
                             sql = "update BAIRRO set ID_BAIRRO = " + rs.getInt(1) + ", ID_CIDADE = " + mesclar.getId_cidade() + " where ID_BAIRRO = " + rs.getInt(1) + " and ID_CIDADE = " + cidade.getId_cidade();
                         }
                         stmt = conexao.createStatement();
-                        stmt.executeUpdate(sql);
+                        resumo.bairros += stmt.executeUpdate(sql);
                         stmt.close();
                     }
                     // Closes the statement behind the result set before rs is reused for the next
@@ -441,11 +597,12 @@
                         // Same renumbering rule as for BAIRRO, applied to LOGRADOURO.
                         if (acesso.getPrimeiroValorInt(conexao, "select count(1) from LOGRADOURO where id_cidade = " + mesclar.getId_cidade() + " and ID_LOGRADOURO = " + rs.getInt(1)) != 0) {
                             sql = "update LOGRADOURO set ID_LOGRADOURO = (select max(ID_LOGRADOURO) + 1 from LOGRADOURO where ID_CIDADE = " + mesclar.getId_cidade() + "), ID_CIDADE = " + mesclar.getId_cidade() + " where ID_LOGRADOURO = " + rs.getInt(1) + " and ID_CIDADE = " + cidade.getId_cidade();
+                            resumo.logradourosRenumerados++;
                         } else {
                             sql = "update LOGRADOURO set ID_LOGRADOURO = " + rs.getInt(1) + ", ID_CIDADE = " + mesclar.getId_cidade() + " where ID_LOGRADOURO = " + rs.getInt(1) + " and ID_CIDADE = " + cidade.getId_cidade();
                         }
                         stmt = conexao.createStatement();
-                        stmt.executeUpdate(sql);
+                        resumo.logradouros += stmt.executeUpdate(sql);
                         stmt.close();
                     }
                     rs.getStatement().close();
@@ -496,7 +653,8 @@
                         //Cidade de origem
                         ps.setInt(j++, cidade.getId_cidade());
                         try {
-                            ps.executeUpdate();
+                            // Counted per "table.column" for the commit confirmation.
+                            resumo.somarReferencia(descreverAtualizacao(sqlAtual), ps.executeUpdate());
                         } catch (Exception ex) {
                             // Prints the failing statement and rethrows, which ends the merge and
                             // reaches the rollback in finally.
@@ -509,7 +667,7 @@
                     // moved to the target.
                     sql = "delete from cidade where id_cidade = " + cidade.getId_cidade();
                     stmt = conexao.createStatement();
-                    stmt.executeUpdate(sql);
+                    resumo.cidades += stmt.executeUpdate(sql);
                 }
 
                 // Re-added with on update cascade, after all cities are merged. They are checked
@@ -546,7 +704,8 @@
                 dlgMescla.dispose();
                 // Declining leaves the finally block to roll back everything done on this
                 // connection, and the dialog stays open with its selections.
-                if (Util.confirmado("Tem certeza que deseja EFETIVAR AS ALTERAÇÕES?\nNão será possível reverter as alterações.")) {
+                // The summary shows what the still uncommitted transaction holds.
+                if (Util.confirmado("Tem certeza que deseja EFETIVAR AS ALTERAÇÕES?\nNão será possível reverter as alterações.\n\n" + resumo.getTexto())) {
                     conexao.commit();
                     Util.mensagemInformacao("Alterações efetivadas com sucesso!");
                     dispose();
